The car location screen trusts every position reading it receives. A reading such as "12.97" or "12.97," throws while it is being read, after the latitude has already been overwritten. A "0.0,0.0" reading moves the marker to a place where the car almost certainly is not. A car exactly on the equator or the prime meridian is shown, but the route button says "Location not Found".

Both data sources should ignore readings without a usable position and keep the last good one on screen. Directions should be available for every position that is shown.

Two places turn a "lat,lng" string into coordinates: `onDataChange` in the Firebase listener and the `ResultState.Success` branch that handles an `OBDLiveTrackModel`. Both check only that the string is not empty. They then split it on the comma, convert element 0 and element 1 with `toDouble()`, place the marker and set `tvCarAddress`. Everything between "not empty" and "a real position" is taken on trust, although the value comes from a tracking device through a remote service.

The first consequence is an exception. With "12.97", the split gives a list of one element, so `latitude` becomes 12.97 and the access to element 1 throws an `IndexOutOfBoundsException`. With "12.97,", element 1 is an empty string, and `toDouble()` throws a `NumberFormatException`. In the listener nothing catches either exception, so one bad value in the database probably brings the app down. In the flow branch the outcome depends on what surrounds the collector, but the screen cannot work properly either way.

The order of the assignments makes this worse. `latitude` is written before the second half has been converted, so a failure in the second half leaves the new latitude next to the old longitude. If the process survives, the two fields describe a point where the car has never been, and the route button reads those same fields. Both numbers therefore have to be known to be good before either field changes.

The second consequence concerns zero. "0.0,0.0" converts without trouble, so the marker moves to latitude 0, longitude 0 and the address is looked up for that point. Trackers commonly send this value when they have no fix, and it is a point in the open sea. The route button meanwhile answers "Location not Found" for the same coordinates. The screen therefore shows a position and denies having one at the same time, and any good position shown earlier is lost.

The third consequence is the opposite error. The button's check is `latitude == 0.0 || longitude == 0.0`, so a single zero is enough to refuse. For "51.48,0.0" the marker and the address appear correctly, yet tapping the button reports that no location was found. Such a reading is rare, but it is a legitimate position. Only the pair of zeros can sensibly mean "nothing yet", because that is also the state in which both fields start.

I could repair each of the two blocks where it stands, but they already differ: the listener strips '+' signs and the flow branch does not. That difference is harmless, because `toDouble()` accepts a leading plus, but it shows how two copies of one rule drift apart. With several more checks to add, I prefer one function, `showCarLocation`, that takes the raw string from either source and does everything from parsing to setting the address text.

Wrapping the existing conversions in a try/catch would be shorter. It would stop the exceptions, but it would leave the half-written fields unless the assignments were also reordered, and it would do nothing about zeros or impossible numbers. An unusable reading is an expected case here, so I want it expressed as a null result. `parseCarLocation` returns a `Pair` of doubles or null, and `showCarLocation` returns early on null, before it touches any field or view.

The parser removes '+' signs, splits on the comma and requires at least two parts. It uses "at least" and not "exactly" because a string with a third component is accepted today, with the extra part ignored, and I see no reason to start refusing it. Both halves go through `toDoubleOrNull()`, so text that is not a number gives null where it would otherwise throw.

I also check the ranges: latitude from -90 to 90 and longitude from -180 to 180, with the limits themselves allowed. At present "97.2,77.59" reaches `setMarker` as it stands, and no such place exists. The range test also takes care of the word "NaN", which the conversion accepts as a number. NaN is in no range, so the `!in` test rejects it without a separate condition.

The rule for zero needs one definition, because the parser and the button must agree on it. `isZeroPosition` is true only when both numbers are 0.0. The parser refuses such a reading, and the button uses the same function on the two fields. Since only accepted readings are stored, the fields hold a zero pair only if no usable position has arrived. `latitude` and `longitude` remain public `var`s with the same names, types and initial values, because other code may read them.

Two readings show the difference. Suppose "+12.97,+77.59" has been shown, so the fields hold 12.97 and 77.59, and "0.0,0.0" arrives next. Today the fields become 0.0 and 0.0, the marker jumps, and the button refuses. With the new functions the parser returns null, the fields keep 12.97 and 77.59, and the button still opens directions there. If "13.01," arrives instead, today `latitude` becomes 13.01 and then the conversion throws, whereas with the new functions nothing changes. The first reading itself gives the same result before and after.

The listener keeps its `isAdded` guard, which matters because `showCarLocation` calls `requireContext()`. A missing database value is now passed on as null instead of being turned into an empty string, and the parser treats null and an empty string alike: neither yields two parts. The flow branch passes `cur_loc` directly, so a null anywhere along that chain also ends in an ignored reading. The progress indicator is handled before the position is read, so an ignored reading does not leave it on screen.

I considered telling the user when a reading is ignored and decided against it. The listener fires on each update, so a tracker without a fix could produce a stream of toasts over a map that still shows a useful position. If no position has arrived at all, the button already says so when it is tapped. The comment on the two fields and the description at the top of the file both state the old behaviour, so they have to be brought into line.

A test should pin down the readings at the borders. "12.97", "12.97,", "abc,77.59", "97.2,77.59", "0.0,0.0" and a missing value should each leave the fields and the address as they were after a good reading. "+12.97,+77.59" should store 12.97 and 77.59, and "51.48,0.0" should be shown and then accepted by the route button. A fresh screen should still answer "Location not Found". Opening the screen is unaffected: the screen factory constructs `OBDCarLocationFragment` without arguments, and an existing test checks that it ends up on top.

@@ -3,9 +3,10 @@
  * and can pass that position to a maps app for directions. init runs from onViewCreated and starts
  * tracking only when this fragment is the top visible one. checkDeviceType then picks the data
  * source. For "loconav", the view model's flow supplies the location; for "goconnect", a Firebase
- * Realtime Database listener pushes updates until onDestroyView removes it. Both paths parse a
- * "lat,lng" string into the shared latitude and longitude fields, place the marker and fill in the
- * address, and the route button reads those same fields.
+ * Realtime Database listener pushes updates until onDestroyView removes it. Both paths hand the raw
+ * "lat,lng" string to showCarLocation, which stores it in the shared latitude and longitude fields,
+ * places the marker and fills in the address. A reading without a usable position is ignored, so
+ * the last good one stays on screen. The route button reads those same fields.
  */
 package cyvirel.view.fragment.obd.carhome
 
@@ -39,8 +40,9 @@
     override val viewModel: OBDViewModel by viewModel()
     private var database: DatabaseReference? = null
     /**
-     * Both stay 0.0 until a location is parsed, and the route button treats 0.0 in either field as
-     * no location.
+     * Both stay 0.0 until a usable location arrives, and the route button treats 0.0 in both fields
+     * as no location. A single 0.0 is a real position on the equator or the prime meridian.
+     * They are always written together, so they belong to the same reading.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -58,21 +60,11 @@
             // Snapshots can arrive after the fragment is detached, when requireContext would
             // throw, so they are ignored.
             if (this@OBDCarLocationFragment.isAdded) {
-                // A missing value becomes an empty string, which leaves the marker and address
+                // A missing value is passed on as null, which leaves the marker and address
                 // unchanged.
-                var lat = if(dataSnapshot.child("stream/data/current/cur_loc").value==null) ""
-                else dataSnapshot.child("stream/data/current/cur_loc").value.toString()
-                if(lat.isNotEmpty()){
-                    // Location arrives as "lat,lng", possibly with '+' signs
-                    lat = lat.replace("+" , "")
-                    // For example, "+12.97,+77.59" becomes "12.97,77.59", giving latitude 12.97
-                    // and longitude 77.59.
-                    latitude = lat.split(",")[0].toDouble()
-                    longitude = lat.split(",")[1].toDouble()
-                    setMarker(latitude , longitude , requireContext())
-                    val address = viewModel.getAddressFromLatLong(latitude , longitude)
-                    binding.tvCarAddress.text = Utils.capitalizeFirstLetter(address)
-                }
+                showCarLocation(
+                    dataSnapshot.child("stream/data/current/cur_loc").value?.toString()
+                )
             }
         }
         // Cancellation leaves the last shown location and address in place.
@@ -95,14 +87,7 @@
                         // screen changes.
                         response.data?.let {
                             (it as? OBDLiveTrackModel)?.let { model ->
-                                var lat = model.stream?.data?.current?.cur_loc?:""
-                                if (lat.isNotEmpty()){
-                                    latitude = lat.split(",")[0].toDouble()
-                                    longitude = lat.split(",")[1].toDouble()
-                                    setMarker(latitude , longitude, requireContext())
-                                    val address = viewModel.getAddressFromLatLong(latitude , longitude)
-                                    binding.tvCarAddress.text = Utils.capitalizeFirstLetter(address)
-                                }
+                                showCarLocation(model.stream?.data?.current?.cur_loc)
                             }
                         }
                     }
@@ -115,6 +100,49 @@
         }
     }
 
+    /**
+     * Shows a raw "lat,lng" reading from either data source: stores the coordinates, moves the
+     * marker and fills in the address. A reading without a usable position changes nothing, so the
+     * marker and the route target stay at the last good reading.
+     */
+    private fun showCarLocation(curLoc: String?) {
+        val (lat, lng) = parseCarLocation(curLoc) ?: return
+        latitude = lat
+        longitude = lng
+        setMarker(latitude , longitude , requireContext())
+        val address = viewModel.getAddressFromLatLong(latitude , longitude)
+        binding.tvCarAddress.text = Utils.capitalizeFirstLetter(address)
+    }
+
+    /**
+     * Returns the latitude and longitude of a "lat,lng" string, or null if it holds no usable
+     * position: a part is missing or not a number, a value is out of range, or both are zero.
+     */
+    private fun parseCarLocation(curLoc: String?): Pair<Double, Double>? {
+        // Location arrives as "lat,lng", possibly with '+' signs. For example, "+12.97,+77.59"
+        // becomes "12.97,77.59", giving latitude 12.97 and longitude 77.59.
+        val parts = curLoc.orEmpty().replace("+" , "").split(",")
+        if (parts.size < 2) {
+            return null
+        }
+        val lat = parts[0].toDoubleOrNull()
+        val lng = parts[1].toDoubleOrNull()
+        if (lat == null || lng == null) {
+            return null
+        }
+        // NaN is in no range, so it is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return if (isZeroPosition(lat , lng)) null else Pair(lat , lng)
+    }
+
+    /**
+     * Zero in both values means that there is no position, either because none has arrived yet or
+     * because the tracker has no fix.
+     */
+    private fun isZeroPosition(lat: Double, lng: Double) = lat == 0.0 && lng == 0.0
+
     private fun getRealTimeTrackingData() {
         // Device types other than these two start no tracking, so the coordinates stay at 0.0.
         val deviceType = checkDeviceType()
@@ -141,7 +169,7 @@
 
         binding.tvRouteToCar.setOnClickListener {
             setPageEvent("tap_route_my_car", "obd_car_location_screen")
-            if (latitude == 0.0 || longitude == 0.0){
+            if (isZeroPosition(latitude , longitude)){
                 Utils.showToast(requireActivity(),"Location not Found")
             }else{
                 routeToCar()
